The virtual-wall bean can hold and hand out walls, but it cannot answer the question a map screen asks of them: which wall lies under a given map point. To select, highlight or delete a wall from a tap, a screen today has to redo segment and circle geometry itself, including unset circle values and segments whose ends coincide. The bean should be able to say how far a point is from a wall and which wall a point hits within a tolerance. The JSON the bean reads and writes must stay as it is.

The bean is a plain holder. MapVirlineInfo keeps a list of VirtualInfo entries in virtual_wall. Each entry has an optional CircleDTO with boxed Double fields, an int type and a list of Line segments with float start and end coordinates. Apart from the accessors, the only derived view is getLines2, which turns each segment into [sx, sy, ex, ey]. The list is filled by fastjson's JSONObject.parseObject and passed straight to a map view's setVirtualWall. That view draws each wall, and for the circle part it reads the CircleDTO itself.

What is missing is any geometric query. Drawing needs nothing more, but interaction does: to pick a wall from a touch point, a caller has to loop over the walls, measure the distance to every segment and to the circle, and pick the closest. Segment distance is easy to get wrong. Measuring to the infinite line instead of the clamped segment makes a tap far beyond a wall's end count as a hit. The circle needs null checks on three boxed values before it can be unboxed. Both rules depend only on the data this bean already holds, so the bean is the right place for them, not each screen that might need them.

I am building the query in layers that match the nesting. Line gets length() and distanceTo(px, py). CircleDTO gets hasValues() and distanceTo(px, py). VirtualInfo gets distanceTo(px, py), the minimum over its segments and its circle. The outer bean gets findWallAt(px, py, tolerance), which returns the matching VirtualInfo, and indexOfWallAt, which returns its position in virtual_wall so a caller can remove or replace it in the same list the getter hands out.

Naming matters here more than usual. The bean is read by fastjson through setters, and getLines2 exists as a getter-shaped derived view, so the bean is probably also serialised somewhere through its getters. fastjson treats no-argument getX and isX methods as properties. A getLength() or isComplete() would quietly add keys to the JSON the bean writes. So none of the new methods use a get or is prefix: length(), hasValues(), and the distanceTo methods, which also take arguments. No new setter is added either, so parsing reads exactly the same keys as today.

For a segment I project the point onto the direction from (sx, sy) to (ex, ey), clamp the parameter t to the range 0 to 1, and measure with Math.hypot to the clamped point. When the squared length is not above zero, t stays 0 and the distance is just the distance to the start point. This covers segments whose ends coincide, including ones where all four coordinates were never set and read as 0. The arithmetic is done in double, with the float coordinates widened first, so the projection does not lose precision on large map coordinates.

For the circle I treat the wall as a disc: a point inside or on the edge has distance 0, and a point outside has the gap from the centre distance to the radius. I chose that over distance to the circumference because a tap in the middle of a circular no-go area should select it. A radius below zero is clamped to 0, so the circle cannot report a negative distance. If any of cx, cy or radius is null, hasValues is false and distanceTo returns Double.POSITIVE_INFINITY, so an incomplete circle can never win a search. The unboxing in distanceTo happens only after that check.

VirtualInfo.distanceTo starts at positive infinity, skips a null lines list and null entries inside it, and skips a null circle. A wall with neither segments nor a complete circle therefore reports infinity, which fails any finite tolerance. The type field plays no part in the distance. It is an opaque integer here, and filtering by it is the caller's business.

In the outer search, a null virtual_wall gives -1 and null, matching the way the field is null until the setter runs. The tolerance check is written as !(tolerance >= 0), so a NaN tolerance is rejected along with negative ones. Among walls within tolerance I keep the one with the smallest distance, comparing with a strict less-than, so on a tie the earlier entry in the list wins. I prefer nearest-match to first-match, because two walls close together would otherwise make selection depend on list order even when one is clearly closer. A NaN point makes every distance NaN or infinite, every comparison false, and the result -1.

findWallAt delegates to indexOfWallAt and reads virtual_wall.get(index) only when the index is not negative. The two methods cannot disagree, and the list lookup only happens after the null check in the search.

Here is an example of the segment rule. Take a wall with one segment from (0, 0) to (10, 0) and the point (5, 3). Today there is no answer from the bean at all. With the new code the projection gives t = 0.5, the closest point is (5, 0), and the distance is 3. A tolerance of 4 finds the wall at index 0, and a tolerance of 2 gives -1. The point (13, 4) projects to t = 1.3, which clamps to 1. The closest point is (10, 0) and the distance is 5, not the 4 that measuring to the infinite line would give.

For the circle, a wall whose circle has cx 0, cy 0 and radius 2 is at distance 3 from the point (5, 0) and at distance 0 from (1, 1). If radius was never set in the JSON, the same wall reports infinity and is never found.

Several comments need to follow the change. The header comment says getLines2 is the one derived view, which stops being true, so it now also describes the hit tests and why they avoid getter prefixes. The note on virtual_wall gains that the searches treat null as no walls. The CircleDTO field note, which warns that values must be checked before unboxing, now points to hasValues. VirtualInfo gets a short class comment tying its parts to the distance. The Line comment about start and end stays accurate as it is.

Existing behaviour does not move. getVirtual_wall still returns the same list, getLines2 is untouched, and every setter and getter keeps its signature. The fastjson parse and the calls that pass the list to the map view compile and behave as before. Nothing is added to java.util use beyond what is already imported, and Math comes from java.lang.

A test should pin down the clamped segment case ((13, 4) against (0, 0) to (10, 0) gives 5), the degenerate segment, a point inside and outside a disc, and a circle with a null radius giving infinity. It should also cover nearest-over-first selection between two walls, the tie going to the lower index, a negative or NaN tolerance returning -1, and a null wall list returning null. Finally, it should check that serialising the bean does not add new keys for length, hasValues or the distances.

@@ -2,6 +2,9 @@
  * Holds a map's virtual walls as plain data: a list of entries, each with an optional circle, an
  * integer type and a list of line segments. Values come in through setters and go out through
  * getters. getLines2 is the one derived view: it turns each segment into a list of four numbers.
+ * Besides that, the bean answers hit tests: how far a map point lies from a wall, and which wall
+ * a point such as a tap falls on. These queries use no get or is prefix, so that serialising the
+ * bean to JSON stays as it is.
  */
 package com.rendanex.gys.rebot.bean;
 
@@ -13,7 +16,7 @@
 public class MapVirlineInfo extends BaseBean {
     /**
      * Null until setVirtual_wall runs; the getter returns this same list, so edits made to it
-     * change the bean.
+     * change the bean. The hit tests treat a null list as one without walls.
      */
     List<VirtualInfo> virtual_wall;
 
@@ -25,6 +28,44 @@
         this.virtual_wall = virtual_wall;
     }
 
+    /**
+     * Returns the wall closest to (px, py) among those whose distance is at most tolerance, or
+     * null when no wall is that close, when the list is null or when tolerance is negative or NaN.
+     * On a tie the earlier entry in virtual_wall wins. Null entries are skipped.
+     */
+    public VirtualInfo findWallAt(float px, float py, float tolerance) {
+        int index = indexOfWallAt(px, py, tolerance);
+        return index < 0 ? null : virtual_wall.get(index);
+    }
+
+    /**
+     * Same search as findWallAt, but returns the position in virtual_wall, or -1 when nothing
+     * matches, so that a caller can remove or replace the hit wall in the same list.
+     */
+    public int indexOfWallAt(float px, float py, float tolerance) {
+        if (virtual_wall == null || !(tolerance >= 0)) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < virtual_wall.size(); i++) {
+            VirtualInfo info = virtual_wall.get(i);
+            if (info == null) {
+                continue;
+            }
+            double distance = info.distanceTo(px, py);
+            if (distance <= tolerance && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One virtual wall. Its segments and its circle together make up the wall, so distanceTo
+     * measures to whichever of them is nearest; type plays no part in the distance.
+     */
     public static class VirtualInfo{
         private CircleDTO circle;
         int type;
@@ -76,10 +117,30 @@
             this.lines = lines;
         }
 
+        /**
+         * Shortest distance from (px, py) to this wall: to the nearest segment in lines, or to the
+         * circle, where a point inside the circle counts as distance 0. Returns
+         * Double.POSITIVE_INFINITY when the wall has neither segments nor a complete circle.
+         */
+        public double distanceTo(float px, float py) {
+            double best = Double.POSITIVE_INFINITY;
+            if (lines != null) {
+                for (Line line : lines) {
+                    if (line != null) {
+                        best = Math.min(best, line.distanceTo(px, py));
+                    }
+                }
+            }
+            if (circle != null) {
+                best = Math.min(best, circle.distanceTo(px, py));
+            }
+            return best;
+        }
+
         public static class CircleDTO {
             /**
              * Boxed Double fields, so a circle value that was never set reads as null rather than
-             * 0 and must be checked before unboxing.
+             * 0 and must be checked before unboxing; hasValues checks all three at once.
              */
             private Double cx;
             private Double cy;
@@ -108,6 +169,26 @@
             public void setRadius(Double radius) {
                 this.radius = radius;
             }
+
+            /**
+             * True when cx, cy and radius are all set, so they can be unboxed safely.
+             */
+            public boolean hasValues() {
+                return cx != null && cy != null && radius != null;
+            }
+
+            /**
+             * Distance from (px, py) to the disc: 0 inside or on the edge, otherwise the gap to
+             * the edge. A negative radius is treated as 0. Returns Double.POSITIVE_INFINITY when
+             * hasValues is false.
+             */
+            public double distanceTo(float px, float py) {
+                if (!hasValues()) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                double fromCentre = Math.hypot((double) px - cx, (double) py - cy);
+                return Math.max(0d, fromCentre - Math.max(0d, radius));
+            }
         }
     }
 
@@ -152,5 +233,29 @@
         public void setEx(float ex) {
             this.ex = ex;
         }
+
+        /**
+         * Length of the segment from (sx, sy) to (ex, ey).
+         */
+        public double length() {
+            return Math.hypot((double) ex - sx, (double) ey - sy);
+        }
+
+        /**
+         * Shortest distance from (px, py) to the segment, measured to the closest point between
+         * the two ends rather than to the infinite line. A segment whose ends coincide is treated
+         * as a single point.
+         */
+        public double distanceTo(float px, float py) {
+            double dx = (double) ex - sx;
+            double dy = (double) ey - sy;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = (((double) px - sx) * dx + ((double) py - sy) * dy) / lengthSquared;
+                t = Math.max(0d, Math.min(1d, t));
+            }
+            return Math.hypot(px - (sx + t * dx), py - (sy + t * dy));
+        }
     }
 }
